The add-ons mapper always turns every add-on in the plus-options summary into a list item. A screen that wants only data bundles, or only the add-ons a customer can use right now, has to take the full list and filter it again by itself. Let callers of mapPlusOptions ask for a narrower list, limited to chosen add-on types, without disabled add-ons, or both. The title and color should stay as they are however the list is narrowed, and the remaining add-ons should keep their order. Existing calls that pass only the options must keep getting the full list.

Today mapPlusOptions takes a single argument, the PlusOptions response, and its loop calls items.add for every add-on without any condition. The type and the enabled flag are worked out inside the PlusOptionItem constructor call, so nothing in the loop can act on them before the item exists. A caller that wants part of the list has to filter the returned AddonsData and probably build a second one to keep the title and color beside the shorter list. The mapper already knows both values, so this is the natural place to offer the choice.

I add two optional parameters. The first, types, is a nullable set of PlusOptionType, where null means no restriction. The second, includeDisabled, defaults to true. With both defaults, no add-on is skipped, so the result is the full list. The existing call sites, such as the dashboard container that maps plusOptions and plusAddon separately, pass only the response and therefore keep their behaviour. I also put JvmOverloads on the function, because default values alone do not help a Java caller, and this way the one-argument signature still exists for Java.

I considered accepting raw type strings such as "Data", but that would spread the response's spelling to the callers, and the when expression exists to hide it. I also considered a predicate over the finished PlusOptionItem. That is more flexible, but it offers little beyond calling filter on the result, and it builds an item before deciding to drop it. A set of mapped types and a flag cover the two questions a screen is likely to ask, and they read clearly at the call site.

To make the decision early, I move the computation of enabled and type to the top of the loop body and pass the two local values to the constructor. The string comparisons keep the same cases and the same UNKNOWN fallback, and a missing flag still becomes false. An add-on that fails either filter leaves the lambda through return@forEach before items.add is reached. The others are added as they are encountered, so the relative order holds. The comment at the top of the file says that each add-on becomes one item, which is no longer always true, so it needs a sentence about narrowing.

Take a summary with three add-ons: the first has type "Data" and enabled true, the second has type "Calls" and enabled false, and the third has type "data" and no enabled flag. The present lines give three items with types DATA, CALLS and UNKNOWN and enabled values true, false and false. The new lines give the same three items when only the response is passed. With types set to DATA and CALLS, the first two remain. If includeDisabled is also false, only the first remains.

The third add-on shows two edge cases. Matching is exact, so "data" maps to UNKNOWN, and a request for DATA does not return it; a caller who wants unrecognised add-ons has to put UNKNOWN in the set. Its missing flag counts as disabled, which agrees with the false that the item would carry. An empty set is different from null: it selects no type, so the list is empty. I keep that literal meaning and document it, because treating an empty set as "everything" would surprise a caller who computes the set. Neither parameter affects the title or its color, even when no add-on is left.

A test should first pin the one-argument call on those three add-ons, checking the count, order, types and flags. It should then cover a restriction by type, the exclusion of disabled add-ons including the one without a flag, both filters together, and the empty set. The last case should also check that the header text and color still arrive with an empty list. A null response combined with both filters is worth one short case, and it should give an empty list too.

@@ -1,7 +1,8 @@
 /*
  * Converts the plus-options response into the add-ons list data, replacing missing strings with
  * empty text and missing flags with false. The header text and color come from the summary header,
- * and each add-on in the summary becomes one PlusOptionItem in the same order.
+ * and each add-on in the summary becomes one PlusOptionItem in the same order. Callers can narrow
+ * the list to certain types or leave out disabled add-ons; the remaining items keep their order.
  */
 package app.mapper
 
@@ -13,7 +14,20 @@
 
 object PlusOptionsMapper {
 
-    fun mapPlusOptions(options: PlusOptions?): AddonsData {
+    /**
+     * Maps [options] to the add-ons list data. By default every add-on is kept. The title and its
+     * color do not depend on [types] or [includeDisabled].
+     *
+     * @param types keeps only add-ons whose mapped type is in this set. Null keeps all types, an
+     * empty set keeps none. Add-ons with an unrecognised type are kept only if UNKNOWN is in it.
+     * @param includeDisabled when false, leaves out add-ons that are disabled or have no flag.
+     */
+    @JvmOverloads
+    fun mapPlusOptions(
+        options: PlusOptions?,
+        types: Set<PlusOptionType>? = null,
+        includeDisabled: Boolean = true
+    ): AddonsData {
         val items = arrayListOf<PlusOptionItem>()
 
         // Without a summary or header, both title and color are empty strings and the item list is
@@ -28,6 +42,20 @@
         // maps to UNKNOWN. The three accessory fields stay null when absent, unlike the other text
         // fields.
         addons.forEach { addon ->
+            val enabled = addon.enabled ?: false
+            val type = when(addon.type){
+                "Data" -> PlusOptionType.DATA
+                "Calls" -> PlusOptionType.CALLS
+                "Combo" -> PlusOptionType.COMBO
+                "Unlimited_data" -> PlusOptionType.UNLIMITED_DATA
+                else -> PlusOptionType.UNKNOWN
+            }
+
+            // Both filters look at the mapped values, so a missing flag counts as disabled.
+            val typeWanted = types == null || type in types
+            val stateWanted = includeDisabled || enabled
+            if (!typeWanted || !stateWanted) return@forEach
+
             items.add(
                 PlusOptionItem(
                     labels = addon.labels ?: listOf(),
@@ -37,15 +65,9 @@
                     buttonTitle = addon.button?.title ?: "",
                     description = addon.description?.value ?: "",
                     descriptionColor = addon.description?.meta?.color ?: "",
-                    enabled = addon.enabled ?: false,
+                    enabled = enabled,
                     price = addon.price ?: "",
-                    type = when(addon.type){
-                        "Data" -> PlusOptionType.DATA
-                        "Calls" -> PlusOptionType.CALLS
-                        "Combo" -> PlusOptionType.COMBO
-                        "Unlimited_data" -> PlusOptionType.UNLIMITED_DATA
-                        else -> PlusOptionType.UNKNOWN
-                    },
+                    type = type,
                     popupTitle = addon.popupTitle ?: "",
                     popupSubtitle = addon.popupSubtitle ?: "",
                     popupDesc = addon.popupDescription ?: "",
